The two JEI categories for the charger and the upgrade station come from one class switched by a true/false flag. Its type, title, icon, material heading and both footer lines are each picked by a separate ternary. The call site needs a comment to say which boolean means which machine. Because both footer texts share one call, the upgrade text is passed a meaningless constant argument. Giving either machine its own text means adding yet another ternary. Each machine's category should own its own identity and text while the shared layout stays in one place. Nothing JEI shows should change.

Today `Category` keeps a single `boolean charging` and branches on it wherever the two machines differ. The constructor uses it to choose which block item becomes the icon. `getRecipeType` returns `CHARGING` or `UPGRADES` from it. `getTitle` picks between the keys `compat.prireno.charging` and `compat.prireno.upgrades`. Inside `draw`, three more ternaries choose the heading above the material row, the footer line at y 86 and the footer line at y 100. That makes six independent decisions on one flag. Nothing ties them together except the hope that every branch was written the right way round.

The clearest symptom is the footer at y 86. One `Component.translatable` call serves both machines, so the key and the argument each need their own ternary: `charging ? recipe.energy() : 0`. The upgrade text gets a 0 only because the call has to receive something. A comment has to explain that the constant is deliberate. The call site has the same problem: `new Category(gui, true)` and `new Category(gui, false)` need a line of explanation to say which is which.

This is a maintenance weakness, not a bug. Every string the categories show today matches its machine. But any change to one machine's panel, such as a different summary argument, an extra line, or a different heading, has to go through the flag again. That makes the whole `draw` method harder to read for a change that concerns only one side.

What I want is a shared base that owns what really is common. That covers the blank 168 by 112 background, the slot drawable, the slot positions in `setRecipe`, the accent bar, the title row, the connecting line with its stroke, the time label and the positions and colours of the text rows. Each machine then gets a small subclass that states its recipe type, title key and machine item, and returns the three pieces of text that differ. `Category` becomes an abstract static class. Its constructor takes the `RecipeType`, the title key and the machine `ItemStack` instead of the boolean. It has three abstract hooks: a materials heading, a summary that receives the recipe, and a footnote. `draw` calls the hooks at the same coordinates and colours it uses now. `ChargingCategory` and `UpgradeCategory` fill them in.

I considered leaving the boolean in place and just moving each ternary into its own private method. That tidies `draw`, but the six decisions would still be spread across the class and the call site would still read `true` and `false`. A `charging` switch also has no room for a third machine. I also considered an enum or a record that holds the keys. That works for plain strings, but the summary needs the recipe, so the record would need a function field. Subclasses are simpler here. JEI already works with category instances through `IRecipeCategory`, so one small class per machine matches how the API is used, and the abstract methods make the compiler check that each machine supplies every text.

The hooks return finished `Component`s rather than bare keys. That lets the charging summary pass `recipe.energy()` and the upgrade summary pass its own argument, without the base class knowing what either takes. Only the summary needs the recipe. The heading and footnote take no parameters, since neither depends on the process today.

The upgrade summary keeps its argument 0. The task is to change the structure, not what players read. If the `compat.prireno.preserve` translation has a placeholder, dropping the argument would change the rendered line. So the 0 stays, now written in the one method that concerns upgrades, with a comment saying it is kept so the line reads as before. `recipe.energy()` is probably an integer. In that case the charging side gets exactly the boxed value it gets now, and the upgrade side gets the same 0.

Take a charging process whose `ticks()` is 100. At present, with `charging` true, `draw` shows the time label with 5.0, the heading `compat.prireno.fuel` at (7, 51), `compat.prireno.energy` with the process energy at (7, 86) and `compat.prireno.reserve` at (7, 100). Under the new structure the base draws the same time label. It then asks `ChargingCategory` for the three lines, which return those same keys and that same argument, drawn at the same positions in the same colours.

For an upgrade process the present code takes the false branches: `compat.prireno.materials`, `compat.prireno.preserve` with 0, and `compat.prireno.machine_only`. `UpgradeCategory` returns exactly those.

Registration changes only at the call site. `registerCategories` constructs `new ChargingCategory(gui)` and then `new UpgradeCategory(gui)`, in the same order as before. The test harness expects the recipe types listed as `CHARGING` then `UPGRADES`, so keeping that order matters, and the comment above it should say so rather than decode booleans.

`registerRecipes`, the catalysts and the click areas all refer to `CHARGING` and `UPGRADES`. These constants stay, so none of those parts change. Each subclass hands its constant to the base, and `getRecipeType` returns the stored type.

The icon still comes from `gui.createDrawableIngredient(VanillaTypes.ITEM_STACK, ...)` with a fresh `ItemStack` of `ChargerRegistry.BLOCK` or `UpgradeStationRegistry.BLOCK`. The only difference is that the subclass builds the stack and passes it in. The category title still resolves through `Component.translatable`, so the upgrade category's title still reads "Jetpack Upgrades" as the tests expect. The class visibility stays private, so no other file can depend on the new names.

Three comments become false and need mending. The file header says a single `Category` class serves both types and chooses everything from a boolean flag. It should now say that a shared base draws the layout and a subclass per machine supplies the type, title, icon and text. The comment in `draw` about charging passing energy and upgrades receiving a constant 0 moves to the two subclass methods, where each half of it belongs. The Javadoc on the base class should state what it shares and what the subclasses provide. Each hook should document where its line is drawn, so a subclass author knows the space it has.

A test should pin down that nothing visible changes. The existing checks on type order, recipe counts, catalysts, slot layout and the upgrade title already cover most of it. I would add the charging title. I would also check, for one process of each type, that the three drawn components carry the expected translation keys, and that the charging summary's argument equals that process's `energy()` while the upgrade summary's argument is 0.

@@ -1,8 +1,8 @@
 /*
  * Registers two read-only recipe categories with JEI, one for charging the pack and one for
  * upgrading it, fills them with the process lists built by VanguardProcesses, and links the
- * charger and upgrade station blocks and screens to them. A single Category class serves both
- * types, choosing its type, title, icon and text from a boolean flag. JEI calls registerCategories
+ * charger and upgrade station blocks and screens to them. A shared Category base draws the common
+ * layout, and one subclass per machine supplies its type, title, icon and text. JEI calls registerCategories
  * before registerRecipes, so both types exist when their recipes arrive.
  */
 package dev.prireno.compat;
@@ -58,10 +58,10 @@
 
     @Override public void registerCategories(IRecipeCategoryRegistration registration) {
         var gui = registration.getJeiHelpers().getGuiHelper();
-        // true builds the charging category and false the upgrade category.
+        // One category per machine; charging is registered first and upgrades second.
         registration.addRecipeCategories(
-                new Category(gui, true),
-                new Category(gui, false));
+                new ChargingCategory(gui),
+                new UpgradeCategory(gui));
     }
 
     @Override public void registerRecipes(IRecipeRegistration registration) {
@@ -90,27 +90,43 @@
         registration.addRecipeClickArea(UpgradeStationScreen.class, 12, 118, 206, 7, UPGRADES);
     }
 
-    private static final class Category implements IRecipeCategory<VanguardProcesses.Process> {
-        final boolean charging;
+    /**
+     * Shared layout for both machines: the slot positions, the accent bar, the connecting line
+     * and the text rows. Each subclass names its recipe type, title key and machine item and
+     * supplies the three lines of text that differ between charging and upgrading.
+     */
+    private abstract static class Category implements IRecipeCategory<VanguardProcesses.Process> {
+        final RecipeType<VanguardProcesses.Process> type;
+        final String titleKey;
         final IDrawable background;
         final IDrawable icon;
         final IDrawable slot;
 
-        Category(IGuiHelper gui, boolean charging) {
-            this.charging = charging;
+        Category(IGuiHelper gui, RecipeType<VanguardProcesses.Process> type, String titleKey, ItemStack machine) {
+            this.type = type;
+            this.titleKey = titleKey;
             // The blank background only fixes the layout size at 168 by 112; all visuals come from
             // the slots and draw().
             this.background = gui.createBlankDrawable(168, 112);
             this.slot = gui.getSlotDrawable();
-            this.icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK,
-                    new ItemStack(charging ? ChargerRegistry.BLOCK : UpgradeStationRegistry.BLOCK));
-        }
+            // The machine's own block item doubles as the category icon.
+            this.icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK, machine);
+        }
+
+        /** Heading drawn above the material row, at (7, 51). */
+        abstract Component materialsHeading();
+
+        /** First footer line, drawn at (7, 86) in the accent text colour. */
+        abstract Component summary(VanguardProcesses.Process recipe);
+
+        /** Second footer line, drawn at (7, 100) in grey. */
+        abstract Component footnote();
 
         @Override public RecipeType<VanguardProcesses.Process> getRecipeType() {
-            return charging ? CHARGING : UPGRADES;
+            return type;
         }
         @Override public Component getTitle() {
-            return Component.translatable(charging ? "compat.prireno.charging" : "compat.prireno.upgrades");
+            return Component.translatable(titleKey);
         }
         @Override public int getWidth() { return background.getWidth(); }
         @Override public int getHeight() { return background.getHeight(); }
@@ -146,17 +162,48 @@
             // Ticks are shown as seconds at 20 ticks per second, so 100 ticks displays as 5.0.
             graphics.text(font, Component.translatable("compat.prireno.time", recipe.ticks() / 20.0f),
                     43, 22, 0xFF465D63, false);
-            graphics.text(font, Component.translatable(charging ? "compat.prireno.fuel" : "compat.prireno.materials"),
-                    7, 51, 0xFF465D63, false);
-            // Charging passes the process energy to its text; the upgrade text receives a constant
-            // 0.
-            graphics.text(font,
-                    Component.translatable(charging ? "compat.prireno.energy" : "compat.prireno.preserve",
-                            charging ? recipe.energy() : 0),
-                    7, 86, 0xFF356F76, false);
-            graphics.text(font,
-                    Component.translatable(charging ? "compat.prireno.reserve" : "compat.prireno.machine_only"),
-                    7, 100, 0xFF666666, false);
+            // The three machine-specific lines come from the subclass; positions and colours are
+            // shared.
+            graphics.text(font, materialsHeading(), 7, 51, 0xFF465D63, false);
+            graphics.text(font, summary(recipe), 7, 86, 0xFF356F76, false);
+            graphics.text(font, footnote(), 7, 100, 0xFF666666, false);
+        }
+    }
+
+    /** Charging: fuel feeds the charger, and the summary reports the energy the process adds. */
+    private static final class ChargingCategory extends Category {
+        ChargingCategory(IGuiHelper gui) {
+            super(gui, CHARGING, "compat.prireno.charging", new ItemStack(ChargerRegistry.BLOCK));
+        }
+
+        @Override Component materialsHeading() {
+            return Component.translatable("compat.prireno.fuel");
+        }
+        @Override Component summary(VanguardProcesses.Process recipe) {
+            // Charging passes the process energy to its text.
+            return Component.translatable("compat.prireno.energy", recipe.energy());
+        }
+        @Override Component footnote() {
+            return Component.translatable("compat.prireno.reserve");
+        }
+    }
+
+    /** Upgrading: materials are consumed at the station, which is the only place upgrades apply. */
+    private static final class UpgradeCategory extends Category {
+        UpgradeCategory(IGuiHelper gui) {
+            super(gui, UPGRADES, "compat.prireno.upgrades", new ItemStack(UpgradeStationRegistry.BLOCK));
+        }
+
+        @Override Component materialsHeading() {
+            return Component.translatable("compat.prireno.materials");
+        }
+        @Override Component summary(VanguardProcesses.Process recipe) {
+            // The preserve text has always received a constant 0 rather than a process value; the
+            // argument is kept so the rendered line reads as before.
+            return Component.translatable("compat.prireno.preserve", 0);
+        }
+        @Override Component footnote() {
+            return Component.translatable("compat.prireno.machine_only");
         }
     }
 }
